A customer registration holds an e-mail address and two telephone numbers for the customer, and a separate set for the address. When the address set is left blank, the registration can only hand back those blanks, so any screen wanting to show how to reach someone at that address must work out a substitute itself.

Let the registration answer which e-mail and telephone numbers apply to the address, using the customer's own when the address has none. Address numbers and customer numbers must never be mixed. The existing getters must keep returning exactly what was set.

The registration carries two sets of contact details. One belongs to the customer: emailAddr, telephoneNumber and telephoneNumber1. The other belongs to the address: addrEmail, addrTelephone and addrTelephone1. The getters for the address set are plain field reads, so getAddrEmail returns addrEmail and nothing more. If nobody filled that in, the caller gets null or an empty string, with no hint that a usable value sits in the same object.

What is missing is an answer to a slightly different question: not what was typed into the address fields, but which details apply to the address. For most customers the two sets are probably the same, and an administrator will leave the address set blank rather than type everything twice. Any code that wants to display the details then has to know which customer field stands behind which address field, and has to decide what counts as blank. That knowledge is about the registration's own data, so it belongs in this class.

The tempting shortcut is to put the substitution into getAddrEmail, getAddrTelephone and getAddrTelephone1 themselves. I rule that out. The server helper copies the registration field by field, passing reg.getAddrEmail() straight to the corresponding setter on the server object. If the getter began returning the customer's e-mail, a blank address field would turn into a copied value on its way to the server. The address would then keep the old e-mail after the customer's changes, and nobody could tell any longer that it had been left blank.

Copying the customer's values into the address fields at some point before sending has the same drawback, and it also depends on the order in which the setters run. A stored flag saying that the address shares the customer's details is another possibility, but the class is sent over GWT RPC and a new instance field would become part of what is serialized. Methods that compute their answer from the existing fields avoid both problems: they hold no state, they see whatever was set last, and they leave the transferred data alone.

So I add three read-only methods, getAddressContactEmail, getAddressContactTelephone and getAddressContactTelephone1. The common prefix keeps them apart from the raw getters, which matters because the two kinds return the same type and are easily confused. The comments on the raw getters point to their counterparts, and the class comment explains the two sets once, so that a reader choosing between them does not have to compare method bodies.

The e-mail is the simple case, since there is a single value on each side. If addrEmail is blank the method returns emailAddr, otherwise it returns addrEmail. Suppose emailAddr is "A" and addrEmail is an empty string. At present the only address answer is getAddrEmail, which returns the empty string, and it goes on doing so. The new method returns "A". With addrEmail set to "B", both return "B".

The telephone numbers need more care because there are two of them. Substituting each one independently looks natural but gives a misleading result. Take telephoneNumber "555 0100", telephoneNumber1 "555 0101", addrTelephone "555 0200" and a blank addrTelephone1. Field by field, the address would appear to have "555 0200" and "555 0101", the second being a number that belongs to the customer and that nobody gave for this address. I therefore treat the two as a pair: if the address has at least one number of its own, both answers come from the address, and only if it has none do both come from the customer.

With those values, getAddressContactTelephone returns "555 0200" and getAddressContactTelephone1 returns the blank addrTelephone1. If addrTelephone is blank as well, the two methods return "555 0100" and "555 0101". The raw getters return the blanks in that second case, today and afterwards. The pair rule has one consequence worth writing down: if only addrTelephone1 is filled in, the first method returns the blank addrTelephone. That is deliberate, since filling the gap from the customer would be the very mixture I want to avoid, and the comment on the method says so.

Blank has to mean more than null. A registration built with the empty constructor has null strings, whereas one filled from text boxes probably has empty strings, and a stray space typed into a field should not hide the customer's number either. One small private check covers null, empty and white space only. I write it with trim().length() rather than a newer convenience method, because this class is compiled for the browser and that form is safe on any version of the platform's emulated library.

The trimming serves only for the decision. When a value is chosen it is returned as it was set, including any surrounding spaces, so the new methods never show a form of the value that the raw getter would not. When both sides are blank, the customer's value comes back, whether that is null or an empty string. I prefer that to a forced empty string, because callers of this class already have to deal with unset values from the plain getters, and the comments mention that a result may be blank.

Nothing else has to change for this to be useful. The fields, their setters and the raw getters keep their behaviour, so the server's copying gets the same values as before, and the RPC payload has no additional members because methods are not serialized. Screens that currently do their own substitution, if there are any, could move to the new methods later; whether such screens exist still has to be checked, and this work does not depend on it.

A test should pin down the e-mail with addrEmail null, empty, a single space and filled in, and then the four combinations of blank and filled address telephones, checking both answers each time. The two combinations with only one address number set matter most, because that is where independent substitution would differ. It should also assert that getAddrEmail, getAddrTelephone and getAddrTelephone1 still return the blanks after the new methods have been called, and that changing emailAddr afterwards is reflected at once.

@@ -7,6 +7,12 @@
 
 /**
  * The admin client's form of AdminCustomerRegistration, sent over GWT RPC.
+ * <p>
+ * The registration carries two sets of contact details: one for the customer (emailAddr,
+ * telephoneNumber and telephoneNumber1) and one for the address (addrEmail, addrTelephone and
+ * addrTelephone1). The plain getters return each value exactly as it was set. The
+ * getAddressContact methods return the details that apply to the address, which are those of the
+ * customer when the address has none of its own.
  */
 public class GWT_AdminCustomerRegistration implements IsSerializable
 {
@@ -103,7 +109,8 @@
     }
 
     /**
-     * @return the addrEmail
+     * @return the addrEmail as it was set, which may be blank
+     * @see #getAddressContactEmail()
      */
     public String getAddrEmail()
     {
@@ -120,6 +127,17 @@
     }
 
     /**
+     * The e-mail address that applies to the address. This is the addrEmail, or the emailAddr of
+     * the customer when the addrEmail is blank.
+     * 
+     * @return the e-mail address to use for the address, which may be blank if neither is set
+     */
+    public String getAddressContactEmail()
+    {
+        return isBlank(addrEmail) ? emailAddr : addrEmail;
+    }
+
+    /**
      * @return the addressCustom1
      */
     public String getAddressCustom1()
@@ -698,7 +716,8 @@
     }
 
     /**
-     * @return the addrTelephone
+     * @return the addrTelephone as it was set, which may be blank
+     * @see #getAddressContactTelephone()
      */
     public String getAddrTelephone()
     {
@@ -715,7 +734,21 @@
     }
 
     /**
-     * @return the addrTelephone1
+     * The telephone number that applies to the address. The two telephone numbers of the address
+     * are treated as a pair. When at least one of them is set, the addrTelephone is returned even
+     * if it is the blank one. When both are blank, the telephoneNumber of the customer is
+     * returned.
+     * 
+     * @return the telephone number to use for the address, which may be blank
+     */
+    public String getAddressContactTelephone()
+    {
+        return hasAddrTelephone() ? addrTelephone : telephoneNumber;
+    }
+
+    /**
+     * @return the addrTelephone1 as it was set, which may be blank
+     * @see #getAddressContactTelephone1()
      */
     public String getAddrTelephone1()
     {
@@ -730,4 +763,34 @@
     {
         this.addrTelephone1 = addrTelephone1;
     }
+
+    /**
+     * The second telephone number that applies to the address. It is always taken from the same
+     * set as the result of getAddressContactTelephone(), so that a number of the address is never
+     * combined with a number of the customer.
+     * 
+     * @return the second telephone number to use for the address, which may be blank
+     */
+    public String getAddressContactTelephone1()
+    {
+        return hasAddrTelephone() ? addrTelephone1 : telephoneNumber1;
+    }
+
+    /**
+     * @return true if the address has at least one telephone number of its own
+     */
+    private boolean hasAddrTelephone()
+    {
+        return !isBlank(addrTelephone) || !isBlank(addrTelephone1);
+    }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return true if the value is null, empty or consists only of white space
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
